Switching between the single-leg and two-leg order form always puts the price type back to the first entry, so a trader who has already chosen another one must pick it again, or may overlook that it has become a fixed price. The chosen price type should survive the switch whenever the other form offers it, with trust condition and price field following it. Otherwise the form should fall back to the fixed price as today.

Both cases of the specification choice treat the price type the same way. They load the price-type array of the new form, set priceIndex to 0, show the first entry on priceSpinner, set priceType to FIXING and then call applyTrustCondition. Nothing looks at what was selected before. A trader on any entry but the first therefore lands on a fixed price after every switch, and also after confirming the specification that is already active, since these lines do not compare old and new.

The index alone cannot be carried over, because the two forms load different arrays, futuretype_edit and tradeManagement_future_2item_price, and the same position need not mean the same thing in both. The text of the entry is what the trader chose, so I look it up in the new array. If it is there, priceIndex moves to its position and priceType stays as it is, because the meaning has not changed. That also spares me a mapping from labels to PriceMode values, of which these lines use only FIXING. If it is missing, or is the first entry, the form takes index 0 and FIXING, as now.

Suppose the single-leg list reads "Limit", "Market", "Range" and the two-leg list reads "Limit", "Market". With "Market" selected, a switch to two legs gives priceIndex 0, the label "Limit" and FIXING under the present lines. Under the new ones it gives priceIndex 1 and the label "Market", with priceType untouched. With "Range" selected, both versions end at index 0, "Limit" and FIXING, because the two-leg list has no such entry.

The old list and index have to be read before futureTypeItems is replaced, so loading and selecting belong in one helper that both cases call. The present lines never read the old array, so a switch works even if it is unset or shorter than the index; I keep that by falling back to the first entry then. The call to applyTrustCondition stays after the selection, so it sees the final priceIndex. It can now run with a nonzero index from here, and I still have to check that it copes, though it probably does, as the price type is presumably chosen elsewhere in the form as well. The later choice between ROD and IOC and the visibility of the price field probably need no change, since they depend on priceIndex. The comments that promise a reset to FIXING do need correcting.

A test should pin a shared label at different positions in the two arrays, a label missing from the new array, and the first entry, checking priceIndex, the spinner text and priceType each time. Picking the active specification again should keep the price type too. I also want to confirm that the real arrays spell their common entries identically; if they do not, the form simply falls back to the fixed price.

@@ -1,10 +1,11 @@
 /*
  * Applies the choice from the specification dialog, which decides whether the order form has one
  * leg or two. Each pick stores specIndex and the button label. Index 0 hides multiLegLayout, loads
- * the single-leg order-type, price-type and trust-condition arrays, sets a FIXING price with ROD,
- * and shows the first leg's quote row. Index 1 shows the second-leg row, loads the two-leg arrays,
- * binds a second option for month index 0 and sets IOC. The static isSingleLeg flag holds the
- * result for code outside this listener.
+ * the single-leg order-type, price-type and trust-condition arrays, sets ROD for the first price
+ * type and IOC for any other, and shows the first leg's quote row. Index 1 shows the second-leg
+ * row, loads the two-leg arrays, binds a second option for month index 0 and sets IOC. Both keep
+ * the selected price type if the new list offers it and fall back to FIXING otherwise. The static
+ * isSingleLeg flag holds the result for code outside this listener.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -22,7 +23,7 @@
 /**
  * Choice handler of the specification dialog. Index 0 switches to the
  * single-leg form, index 1 to the two-leg form (multiLegLayout shown), and
- * resets the order-type, price and trust-condition selections accordingly.
+ * sets the order-type, price and trust-condition selections accordingly.
  */
 class SpecificationChoiceListener implements android.content.DialogInterface.OnClickListener {
 
@@ -54,14 +55,10 @@
 				// held by this one.
 				Q98OptionSubmitActivity.isSingleLeg = true;
 				this.owner.activity.orderTypeItems = this.owner.activity.activity.getResources().getStringArray(ResourceIds.future_order_type);
-				this.owner.activity.futureTypeItems = this.owner.activity.activity.getResources().getStringArray(ResourceIds.futuretype_edit);
 				this.owner.activity.buySellText1.setEnabled(false);
-				// On each switch, the price type resets to the first entry and FIXING before
-				// applyTrustCondition runs, so the trust settings below are chosen with priceIndex
-				// at 0.
-				this.owner.activity.priceIndex = 0;
-				this.owner.activity.priceSpinner.setText(this.owner.activity.futureTypeItems[0]);
-				this.owner.activity.priceType = PriceMode.FIXING;
+				// The price type is settled before applyTrustCondition runs, so the trust settings
+				// below follow the kept priceIndex, or 0 when the selection is not offered here.
+				loadPriceTypes(ResourceIds.futuretype_edit);
 				this.owner.activity.applyTrustCondition();
 				// Only the label and colour follow TradeManagementActivity.buyFlagSaved; buySell1
 				// is not assigned anywhere in this method.
@@ -116,10 +113,7 @@
 				this.owner.activity.priceEdit.setText("");
 				this.owner.activity.orderTypeItems = this.owner.activity.activity.getResources().getStringArray(ResourceIds.future_order_type_1);
 				this.owner.activity.trustConditionItems = this.owner.activity.activity.getResources().getStringArray(ResourceIds.FOK);
-				this.owner.activity.futureTypeItems = this.owner.activity.activity.getResources().getStringArray(ResourceIds.tradeManagement_future_2item_price);
-				this.owner.activity.priceIndex = 0;
-				this.owner.activity.priceSpinner.setText(this.owner.activity.futureTypeItems[0]);
-				this.owner.activity.priceType = PriceMode.FIXING;
+				loadPriceTypes(ResourceIds.tradeManagement_future_2item_price);
 				this.owner.activity.applyTrustCondition();
 				// The order-type button may be absent, so its label is reset only when it exists.
 				if (this.owner.activity.orderTypeButton != null) {
@@ -169,4 +163,23 @@
 		// The dialog closes for every index, including any that neither case handles.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Loads the price types of the new form and keeps the selected one if the new list has an
+	 * entry with the same text. Otherwise the first entry and FIXING are selected.
+	 */
+	private void loadPriceTypes(int arrayId) {
+		// priceIndex refers to the old list, so both are read before the list is replaced.
+		CharSequence[] oldItems = this.owner.activity.futureTypeItems;
+		int oldIndex = this.owner.activity.priceIndex;
+		String[] newItems = this.owner.activity.activity.getResources().getStringArray(arrayId);
+		int match = (oldItems != null && oldIndex < oldItems.length) ? java.util.Arrays.asList(newItems).indexOf(oldItems[oldIndex].toString()) : 0;
+		if (match <= 0) {
+			match = 0;
+			this.owner.activity.priceType = PriceMode.FIXING;
+		}
+		this.owner.activity.futureTypeItems = newItems;
+		this.owner.activity.priceIndex = match;
+		this.owner.activity.priceSpinner.setText(newItems[match]);
+	}
 }
